If building the data store fails after its file path has been claimed, the path stays marked as active, so every later attempt on that file is refused as a duplicate although no store exists. A failed build should leave the path free, so a retry can succeed and the original failure is what callers see.

The default branch takes the canonical file, adds its absolute path to DataStoreFactory.activePaths under activePathsLock, and only then calls pathFunction.k and constructs the FileDataStore. The claim therefore comes before work that can fail. The comment there says pathFunction canonicalizes the file again, and that is file system access which can raise an IOException. When that happens the exception goes out through the outer catch, but the path stays in the set with no store behind it.

Take /data/settings.pb with pathFunction.k failing once. Under the present lines the first call throws the IOException and leaves /data/settings.pb in activePaths. A second call for the same file then finds it through contains and throws IllegalStateException with "There are multiple DataStores active for the same file", which is false and hides the real cause. With the new lines the first call still throws the same IOException, but the path is removed first, so the second call claims it again and returns a FileDataStore if the fault has passed.

I considered building the store first and claiming the path afterwards, but then a second FileDataStore over a file in use would exist for a moment before being refused. The check belongs in front, so I keep the order and undo the claim on failure. The a4.m_2 handed to the store probably gives the path back when the store closes, though that still has to be checked; in any case it cannot be relied on for a store that was never built.

The release must cover only the construction. If it also wrapped the duplicate check, a rejected second caller would free the path held by the first, live store. So absolutePath moves in front of the synchronized block, where both the claim and the release can use it, and the release takes the same lock. I catch Throwable so that errors release the path too, and rethrow the same object. A test should make pathFunction fail once and then succeed, and also confirm that a rejected duplicate leaves the existing claim in place.

@@ -31,10 +31,10 @@
                     // getCanonicalFile resolves relative parts and symbolic links, so two File
                     // objects that name one file claim the same key.
                     File canonicalFile = ((File)factory.producer.a()).getCanonicalFile();
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     // contains and add run in one synchronized block, so two threads cannot both
                     // pass the check for the same path.
                     synchronized(DataStoreFactory.activePathsLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activePaths = DataStoreFactory.activePaths;
                         if (activePaths.contains(absolutePath)) {
                             String message = "There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
@@ -44,10 +44,20 @@
                         activePaths.add(absolutePath);
                     }
 
-                    // pathFunction is CanonicalPathFunction.INSTANCE, so the cast holds. That
-                    // function canonicalizes the file again and wraps the path in a FileStorage.
-                    FileStorage storage = (FileStorage)factory.pathFunction.k(canonicalFile);
-                    return new FileDataStore(canonicalFile, storage, new a4.m_2(canonicalFile, 2));
+                    // The claim stands only if the store is built. A failure here gives the path
+                    // back, so a later attempt is not mistaken for a second active store.
+                    try {
+                        // pathFunction is CanonicalPathFunction.INSTANCE, so the cast holds. That
+                        // function canonicalizes the file again and wraps the path in a FileStorage.
+                        FileStorage storage = (FileStorage)factory.pathFunction.k(canonicalFile);
+                        return new FileDataStore(canonicalFile, storage, new a4.m_2(canonicalFile, 2));
+                    } catch (Throwable failure) {
+                        synchronized(DataStoreFactory.activePathsLock) {
+                            DataStoreFactory.activePaths.remove(absolutePath);
+                        }
+
+                        throw failure;
+                    }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
